The booking tickets screen is where a user holds up the phone to show a ticket, yet the display follows the normal timeout there, and whoever opens the screen has no way to ask for anything else. Callers should be able to pass an optional `keepScreenOn` when they navigate to it, either next to the tickets or through the screen's `NavArgs`. The display should then stay awake while the screen is shown and return to its earlier behaviour afterwards. Callers that pass only tickets must keep compiling and see no change.

The destination carries exactly one piece of information today. The route is `screenName` followed by `/{tickets}`, `NavArgs` has the single property `tickets`, and `invoke` builds a `Direction` from the serialized ticket list alone. `Content` reads `navArgs` and goes straight on to the UI screen. A caller who knows that the tickets are about to be shown at an entrance therefore has nowhere to say so, and nothing in `Content` affects the display timeout.

The wish belongs to the act of navigating, so it should be a navigation argument like the tickets. A mutable property on the `BookingTicketsScreen` object would be shorter, but it would be shared by every back stack entry and lost when the process is recreated. An argument in the route belongs to one entry and is restored with it. I also prefer an opt-in over always keeping the display awake, because browsing past tickets at home does not justify the battery cost.

The new argument should be a query parameter and not a second path segment. A path segment is mandatory for matching, so a direction of the old shape would stop matching the route. A query placeholder with a default value is optional in the navigation library, and both shapes then match the same template. The template becomes `booking_tickets_screen/{tickets}?keepScreenOn={keepScreenOn}`. I declare the argument with `NavType.BoolType` and a default of `false`, in an object shaped like `TicketsArgSpec` so that the two specs read alike.

For the direction itself, suppose the ticket list serializes to `abc`. Today `invoke(tickets)` yields `booking_tickets_screen/abc`. With the new parameter left at its default, the result is still `booking_tickets_screen/abc`, because I write the query part only when the flag is true. With `keepScreenOn = true` it becomes `booking_tickets_screen/abc?keepScreenOn=true`. The purchases screen navigates with `BookingTicketsScreen(TicketTransferableList(event.data.tickets))`, and that call compiles as before and produces the same string.

The overload that takes `NavArgs` needs care. It currently forwards only `navArgs.tickets`, so leaving it alone would silently drop the flag for anyone who builds a direction from `NavArgs`. It has to forward both properties. The new property in `NavArgs` also gets a default of `false`, which keeps construction from tickets alone valid. In `argsFrom` a missing flag simply reads as `false`, while the exception for missing tickets remains the only failure.

For the display I use `keepScreenOn` on the view from `LocalView`, set inside a `DisposableEffect`. Setting the window flag would require finding the activity from a context, whereas the view property needs no permission and no cast. That view is probably shared by all destinations in the host, so the effect must undo its work when the screen leaves composition. I remember the earlier value and restore it instead of writing `false`, because the host may have turned the property on for its own reasons. When the flag is false the effect is never composed, so the view is not touched at all.

One edge case remains. If this screen navigates directly to another instance of itself and both entries ask for the display to stay awake, the two effects can overlap during the transition. The outgoing one then restores its earlier value after the incoming one has set the property, and the display could time out again. That path seems unlikely for a ticket screen, and counting active users of the view would be a lot of machinery for it, so I accept the limitation.

One assumption still has to be checked. The text from `TicketTransferableListType.serializeValue` must not contain a raw question mark, because the route now has a query part. It is probably encoded for use in a route already, since a raw slash would break the path match today. Any code that compares against the full `route` text should be checked as well, because the template itself changes. The header comment speaks of one path placeholder and a single typed argument, so it has to mention the query placeholder too.

Tests should pin down the two direction strings above, and that `invoke(NavArgs(tickets, keepScreenOn = true))` equals the direct call with the same values. For `argsFrom`, a bundle with tickets but no flag should give `false`, and one with the flag set should give `true`. A Compose test can check that the host view's `keepScreenOn` is true while the screen is composed with the flag, and has its former value once the screen is removed.

@@ -1,7 +1,7 @@
 /*
  * Describes the navigation destination for the booking tickets screen: a route template with one
- * path placeholder, the typed argument bound to it, how that argument is read back from a Bundle,
- * and the composable it shows. A caller builds a Direction with invoke, which serializes the
+ * path placeholder and one query placeholder, their typed arguments, how those are read back from a
+ * Bundle, and the composable it shows. A caller builds a Direction with invoke, which serializes the
  * ticket list into the path. The navigation host matches it against route and decodes the segment
  * through the same TicketTransferableListType. argsFrom then turns the bundle into NavArgs, and
  * Content passes the list to the UI screen.
@@ -10,9 +10,12 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavDeepLink
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import app.bookings.model.TicketTransferableList
 import app.navigation.di.NavigationDestinationAdapter
@@ -23,10 +26,11 @@
 
 object BookingTicketsScreen : ScreenDestination<BookingTicketsScreen.NavArgs> {
     override val screenName = "booking_tickets_screen"
-    override val route: String = screenName + "/{tickets}"
+    override val route: String = screenName + "/{tickets}?keepScreenOn={keepScreenOn}"
 
     data class NavArgs(
-        val tickets: TicketTransferableList
+        val tickets: TicketTransferableList,
+        val keepScreenOn: Boolean = false,
     )
 
     override val deepLinks: List<NavDeepLink> = emptyList()
@@ -36,8 +40,16 @@
             navArgument.type = TicketTransferableListType
         }
     }
+
+    object KeepScreenOnArgSpec : (NavArgumentBuilder) -> Unit {
+        override fun invoke(navArgument: NavArgumentBuilder) {
+            navArgument.type = NavType.BoolType
+            navArgument.defaultValue = false
+        }
+    }
     override val arguments: List<NamedNavArgument> get() = listOf(
         navArgument("tickets", TicketsArgSpec),
+        navArgument("keepScreenOn", KeepScreenOnArgSpec),
     )
 
     override val style: DestinationStyle = DestinationStyle.Default
@@ -54,24 +66,46 @@
         
         return NavArgs(
             tickets = tickets,
+            keepScreenOn = bundle?.getBoolean("keepScreenOn", false) ?: false,
         )
     }
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
         val args = navArgs
+        if (args.keepScreenOn) {
+            KeepScreenOnEffect()
+        }
         app.bookings.ui.BookingTicketsScreen(
             navigator = NavigationDestinationAdapter(navController, navBackStackEntry),
             tickets = args.tickets,
         )
     }
 
-    override fun invoke(navArgs: NavArgs) = invoke(navArgs.tickets)
+    /**
+     * The view outlives this screen, so its earlier setting is put back when the screen leaves
+     * composition.
+     */
+    @Composable
+    private fun KeepScreenOnEffect() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            val previous = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = previous
+            }
+        }
+    }
+
+    override fun invoke(navArgs: NavArgs) = invoke(navArgs.tickets, navArgs.keepScreenOn)
 
     /**
      * Serializing with the same nav type that argsFrom reads with keeps both sides of the round
-     * trip in one format.
+     * trip in one format. The query part is written only when keepScreenOn is true.
      */
-    operator fun invoke(tickets: TicketTransferableList): Direction =
-        Direction(screenName + "/" + TicketTransferableListType.serializeValue(tickets))
+    operator fun invoke(tickets: TicketTransferableList, keepScreenOn: Boolean = false): Direction {
+        val path = screenName + "/" + TicketTransferableListType.serializeValue(tickets)
+        return Direction(if (keepScreenOn) path + "?keepScreenOn=true" else path)
+    }
 }
